On the activity sign-up screen the submit button stays disabled until the head count, contact name and mobile number are all acceptable, yet its title reads 立即报名 whatever is wrong. Someone who mistypes the mobile number gets a dead button and no explanation. While submitting is blocked, the button's title should say, in Chinese, the first thing that needs attention: head count, then contact name, then mobile number, with an empty number worded differently from a malformed one. Once everything is in order it should read 立即报名 again. When the button is enabled must not change.

The screen already knows exactly why it refuses a submission; it just never says so. The `enable` argument of `ThemeLongButton` joins three checks with `&&`: a count above `enableCountThreshold`, a non-empty contact name, and a mobile number that passes `checkMobile()`. The result is one Boolean, and by the time it reaches the button the failing check is lost. Meanwhile `textTitle` is always `submitText`, so a missing head count and a mistyped number look identical to the user.

The mobile number is the worst case. A zero count or an empty name can be spotted by looking over the form, but a number that is a digit short looks filled in. The user has done everything they think is required, the button does not respond, and nothing points at the field to look at. So I want the wording to separate a number that has not been entered from one that has been entered but does not pass.

The natural shape is one private function that walks the same three checks and returns the text for the first that fails, or null when none does. The button then takes both arguments from that single result: enabled when it is null, titled with the text or else with `submitText`. Keeping the Boolean expression and adding a separate chain of checks for the wording would be a smaller step, but the two could drift apart, and then the screen might show a complaint on a working button or a plain 立即报名 on a dead one.

For where to show it, I considered a line of text under the remark field. That needs a text composable, a style and spacing decisions, and the button shares the `Box` with the column, so I would have to check that the new line does not end up beneath it. The button's title is already a plain string that this class supplies, and it is where the user is looking when a tap does nothing. Using it needs no import and no layout change. A toast on tap is no option, because a disabled button presumably never runs `onClick`.

The enable rule has to come out exactly as it is. The count check is `count.value > enableCountThreshold`, so the failing side is `<=`, and with the threshold at 0 a count of 0 fails while 1 passes. The name check stays a test for emptiness, so a name made only of spaces still passes as it does today; tightening that would be a different decision. For the mobile number I ask `checkMobile()` first and look at emptiness only after it has said no. Testing for emptiness first would quietly add a rule of my own if that helper ever accepted an empty string.

Take a freshly opened form with a count of 0 and both text fields empty. At present `0 > 0` is false, so the button is disabled and titled 立即报名. With the change, `0 <= 0` holds, the function returns 请选择报名人数, and the button is disabled with that title. Now take a count of 1, the name "A" and the mobile "138", which `checkMobile()` should reject. Today the button is again disabled under 立即报名; afterwards the first two checks let it through, the number is not empty, and the title becomes 手机号格式不正确. With an empty mobile instead, it would read 请填写手机号.

Only one reason appears at a time, and I think that suits a button title, which has little room. Fixing the count moves the message on to the name and then to the number, so the user is led through the form. The texts are short for the same reason; how the longest one fits the button on a narrow screen still has to be checked. Since the function reads the state holders during composition, each keystroke refreshes the title in the same pass that refreshes the enabled flag.

Little else is affected. `SignTopBarContent` constructs this class, and the constructor keeps its parameters, so that call stands. `isLoading` and the `ApplyFreeActivityAction` passed as `onClick` are handed over as before. If someone empties a field while a submission is running, the button loses its enabled state as it does now, and the title changes too; what shows during loading is up to `ThemeLongButton`. The comment at the top of the file speaks only of the enable rule, so it should mention the title as well.

A UI test should pin the order and the wording: all fields empty gives the count message, a count alone gives the name message, count and name give the empty-number message, and a malformed number gives the format message, each with the button disabled. A fully valid form should show 立即报名 and be enabled. One further case should clear the name on a valid form and expect the name message to return, which proves that the title follows the state.

@@ -2,7 +2,8 @@
  * Builds the sign-up screen body from state holders that the activity passes in. It lays out a
  * header from the content data, the sign-up fields and a remark field, with the submit button in
  * the same Box. Each edit writes straight back into the caller's MutableState, so recomposition
- * re-checks the button's enable rule. The click action is built from those same holders, and
+ * re-checks what still blocks submitting. That one answer decides both whether the button is
+ * enabled and what its title says. The click action is built from those same holders, and
  * isLoading is only read here.
  */
 package com.cyvalin.activity.ui.activity
@@ -35,11 +36,27 @@
                           private val isLoading: MutableState<Boolean>
 ) {
     /**
+     * Tells the user the first thing that still blocks submitting, checked in the order count,
+     * contact name, mobile. Returns null when the form can be submitted.
+     */
+    private fun findBlockingText(): String? = when {
+        count.value <= enableCountThreshold -> countMissingText
+        contactName.value.isEmpty() -> contactNameMissingText
+        // checkMobile alone decides whether the number is accepted. The branches after it only
+        // choose the wording for a number that it has turned down.
+        mobile.value.checkMobile() -> null
+        mobile.value.isEmpty() -> mobileMissingText
+        else -> mobileInvalidText
+    }
+
+    /**
      * As an operator invoke, an instance can be called directly with a PaddingValues argument,
      * like a function.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
+        // Read during composition, so every edit of a field refreshes it
+        val blockingText = findBlockingText()
         Box( contentAlignment = Alignment.TopStart) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -64,12 +81,13 @@
                     remark.value,
                     { remark.value = it })
             }
-            // Submitting needs a count above the threshold, a contact name and a valid mobile number
+            // Submitting needs a count above the threshold, a contact name and a valid mobile number.
+            // Until then the button is disabled and its title says what to put right first.
             ThemeLongButton(
-                enable = count.value > enableCountThreshold && contactName.value.isNotEmpty() && mobile.value.checkMobile(),
+                enable = blockingText == null,
                 isLoading = isLoading.value,
                 onClick = ApplyFreeActivityAction(activity,data,contactName,mobile,count,remark),
-                textTitle = submitText)
+                textTitle = blockingText ?: submitText)
         }
     }
 }
@@ -83,5 +101,17 @@
 /** 报名人数须大于此值才可提交 */
 private const val enableCountThreshold = 0
 
-/** 提交按钮文字 */
+/** 可以提交时的按钮文字 */
 private const val submitText = "立即报名"
+
+/** 未选择报名人数时的按钮文字 */
+private const val countMissingText = "请选择报名人数"
+
+/** 未填写联系人时的按钮文字 */
+private const val contactNameMissingText = "请填写联系人姓名"
+
+/** 未填写手机号时的按钮文字 */
+private const val mobileMissingText = "请填写手机号"
+
+/** 手机号已填写但未通过校验时的按钮文字 */
+private const val mobileInvalidText = "手机号格式不正确"
